The product search counts surrounding spaces as part of what the user typed. Three spaces, or "  mi", already count as three characters, so the dialog clears the results, hides the suggestions and sends the padded text to both the saved history and the remote search. Searches should ignore leading and trailing spaces, both when deciding whether to search and in the text that is searched. The clear button should still appear for any text in the field.

At the moment, onSearchTextChanged tests the raw query against the three-character threshold with `query.length()< 3`. It then passes that same raw string to LocalProductFilter or SearchFilterCallback and to searchProducts or searchProductsByCategory. requestProducts also sends its raw argument. The refresh listener hands it the field text unchanged, using getText().toString(). Whitespace therefore counts toward the threshold and reaches every lookup. Take three spaces: the length is 3, so the list is cleared, offset is reset to 0, a blank search goes out and the recent suggestions are hidden. Take "  mi": the length is 4, so a search for "  mi" starts. Both the history filter and the service receive the padded text, and it probably fails to match a product named "Mini" that the user clearly means.

I want to trim once and use the trimmed value everywhere. In onSearchTextChanged the clear button keeps using the raw length. The comment says any non-empty text shows it, and the button still has something to clear when the field holds only spaces. After that check I compute the trimmed value and use it both for the threshold and for the four lookup calls. Trimming inside SearchTextWatcher before it calls onSearchTextChanged would be wrong, because it would hide the clear button for text that is really in the field.

requestProducts needs the same treatment. It builds the same request, and its caller passes untrimmed field text. Pages after the first would then ask for "milk " while the first page asked for "milk", which makes the two requests inconsistent. So requestProducts trims as well. If fewer than three real characters remain, it stops the spinner through stopRefreshing and sends nothing. The refresh area is hidden below the threshold, so this is probably rare. But a refresh that does arrive should not page through a blank query, and without stopRefreshing the spinner would keep turning. stopRefreshing only acts when the spinner is running, so calling it here is harmless otherwise.

With the new code, "  mi" trims to "mi". Its length is 2, so the results stay hidden and the suggestions stay visible, while the clear button shows. Three spaces behave the same way. "  milk " starts a search for "milk" in the history and in the service, and a later refresh also asks for "milk" at offset 10. Plain input without spaces takes exactly the same path as today. The prefill for the add-unknown dialog reads the field on its own and is outside this change.

A test should check several things. The strings "   " and "  mi" must leave the suggestions visible and start no request. "  milk " must send exactly "milk" to both lookups. The clear button must be visible for a field holding only spaces. requestProducts called with " ab " must stop refreshing and enqueue nothing.

@@ -168,23 +168,32 @@
     /**
      * Fetches the next page at the current offset. For example, after a successful first page
      * offset is 10, so this asks for rows 10 to 19, and ProductPageCallback then moves offset to
-     * 20. It builds the same request as onSearchTextChanged but with a different callback.
+     * 20. It builds the same request as onSearchTextChanged but with a different callback. The
+     * query is trimmed first, and with fewer than three characters left the spinner is stopped
+     * and nothing is requested.
      */
     public final void requestProducts(String query) {
+        String trimmed = query.trim();
+        if(trimmed.length() < 3) {
+            stopRefreshing(this);
+            return;
+        }
+
         SearchService searchService = ApiClient.getRetrofit().create(SearchService.class);
 
         Call<ResponseBody> call = category == 0
-                ? searchService.searchProducts(query, offset, limit)
-                : searchService.searchProductsByCategory(query, category, offset, limit);
+                ? searchService.searchProducts(trimmed, offset, limit)
+                : searchService.searchProductsByCategory(trimmed, category, offset, limit);
 
         call.enqueue(new ProductPageCallback(this));
 
     }
 
     /**
-     * Any non-empty text shows the clear button. Below three characters, "mi" for example, results
-     * and the add-unknown button are hidden and recent suggestions are shown. From three
-     * characters, "mil" for example, a fresh search starts.
+     * Any non-empty text shows the clear button, even spaces only. Leading and trailing spaces are
+     * then ignored. Below three characters, "mi" or "  mi " for example, results and the
+     * add-unknown button are hidden and recent suggestions are shown. From three characters,
+     * "mil" for example, a fresh search for the trimmed text starts.
      */
     public final void onSearchTextChanged(String query) {
         if(query.length() > 0) {
@@ -193,7 +202,9 @@
             setClearVisible(false);
         }
 
-        if(query.length()< 3) {
+        String trimmed = query.trim();
+
+        if(trimmed.length()< 3) {
             swipeRefresh.setVisibility(View.GONE);
             addUnknownButton.setVisibility(View.GONE);
 
@@ -212,18 +223,18 @@
 
             // matches from the local history first, then the remote search
             if(category == 0) {
-                LocalProductFilter filter = new LocalProductFilter(this, query);
+                LocalProductFilter filter = new LocalProductFilter(this, trimmed);
                 new LoadHistoryTask(filter).execute();
             } else {
-                SearchFilterCallback filterCallback = new SearchFilterCallback(this, query);
+                SearchFilterCallback filterCallback = new SearchFilterCallback(this, trimmed);
                 new LoadHistoryByIdTask(filterCallback, category).execute();
             }
 
             SearchService searchService = ApiClient.getRetrofit().create(SearchService.class);
 
             Call<ResponseBody> call = category == 0
-                    ? searchService.searchProducts(query, offset, limit)
-                    : searchService.searchProductsByCategory(query, category, offset, limit);
+                    ? searchService.searchProducts(trimmed, offset, limit)
+                    : searchService.searchProductsByCategory(trimmed, category, offset, limit);
 
             // The first page goes to FirstProductPageCallback. Later pages go through
             // requestProducts.
